A webinar search emits every category the server sends back, including those that still have no items once the response has been merged. A screen that draws one section per category then shows headings with nothing beneath them, and each screen has to clean the list itself. Whoever creates the search should be able to ask for empty categories to be left out of the result. This must be opt-in: a search created the way it is today keeps emitting every category. If no category has items, the result should be an empty list, not a missing one.

The task asks the API for a test list using the text of its params, and hands the response to attachMetadata through map. As the header comment says, that method moves each category's items from the response's item map into the category and returns the category list. Whatever list comes out of it is what the subscriber gets. Nothing between the merge and the subscriber looks at whether a category ended up with anything in it.

For a search that is an awkward result. The text narrows what comes back, so it is probably common for some categories to match nothing while still being named in the response. The cause is simply that the pipeline has one step, and that step is about completing categories, not choosing among them. The class also offers no way to ask for anything else: its constructor takes the params, the API and the two threading objects.

Take a response with two categories, where the first ends up with items x and y and the second ends up with none. Under the present lines the subscriber gets both categories, the second with an empty item list. With the new option switched on it gets only the first, still holding x and y. With the option off it gets both, exactly as today.

The option has to be off by default. The factory builds this task with four arguments, and some screen may well rely on seeing every category, for example to keep a fixed set of tabs. So the four-argument constructor stays and passes false to a new five-argument one, which does the actual assignment. The factory keeps compiling and its tasks keep emitting full lists. The injected provider deals only in the task type, so it is not touched by this either.

I considered putting the removal inside attachMetadata, since it already walks the categories. I prefer not to. It is public and static, so other code may call it directly and expect the full list back, and being static it cannot see a per-task choice without another parameter. A second method with the same name would also make the method reference in createObservable harder to read. Leaving it alone keeps its contract simple: it completes the list and nothing more.

Instead, map receives a private instance method, buildCategoryList. It calls attachMetadata, and only when the result is non-null and skipEmptyCategories is true does it go on to remove anything. Running the removal strictly after the merge matters. A category may arrive empty and be filled from the item map, so judging it any earlier would throw away good results. It also means the removal happens whatever the merge found to do, including when it had no items to hand out.

The other obvious place is the subscriber, filtering on arrival. That is the situation today in effect, and it would repeat the same loop in every screen that wants it. It would also put the work on whichever thread observes the result, whereas map probably runs with the rest of the fetch. Keeping it in the use case gives one definition of what an empty category is.

That definition needs a little care. A category whose getItems returns an empty collection is clearly empty. One whose getItems returns null has nothing to draw either, and calling isEmpty on it would turn a harmless category into an error for the whole search. I therefore treat null as empty and drop the category. This check runs only when the option is on, so the default path never asks the question.

Removal goes through an Iterator, because removing from the list inside an enhanced for loop would risk a ConcurrentModificationException. It works on the list attachMetadata returns and does not build a new one. That list already carries the response's data and listener, and a fresh DataList would need both copied again, plus anything else it may hold. The one assumption is that the DataList iterator supports remove. It probably does if DataList is an ordinary array-backed list, but that still has to be checked.

The ends of the range deserve a word. If both categories in the example were empty, today's subscriber gets a list of two and the new option gives a list of zero. It is still the same DataList object, so a screen can show its no-results state and still read the data and listener. When attachMetadata returns null, buildCategoryList returns null as well, with or without the option. I do not want this choice to blur the difference between a search that found nothing and a response that could not be used.

Some comments must follow. The header says attachMetadata itself is handed to map, and the comment in createObservable says the same; both become wrong, so both should describe the new step. The class Javadoc should mention the choice and its default, since that is where someone creating the task will look. The new field is public and final like its neighbours, which keeps the class consistent and lets a test read it.

A test should use a stub API returning a fixed response and pin down several things. A four-argument task emits both categories of the mixed example in their order. A five-argument task with true emits only the filled one, and one with false matches the four-argument result. A category that arrives empty but gains items from the map survives, one with null items is dropped, an all-empty response gives an empty non-null list that keeps its data and listener, and a null result stays null.

@@ -1,9 +1,10 @@
 /*
  * Use case that fetches a CategoryResponse through SkillTestApi.loadTestList with the text of its
- * EmptyModel and reshapes it: attachMetadata, handed to the Observable through map, moves each
+ * EmptyModel and reshapes it: attachMetadata, called from the step handed to map, moves each
  * category's items from the response's item map into that category and returns the category
  * DataList. That list also takes on the response's data and listener. The same merging code
- * appears in WebinarTagCloudTask and EventListTask.
+ * appears in WebinarTagCloudTask and EventListTask. Categories that are still empty after the
+ * merge are removed only if the task was created to skip them.
  */
 package app.webinar.task;
 
@@ -18,6 +19,7 @@
 import data.model.EmptyModel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * SearchWebinarsTask is a use case that calls {@link SkillTestApi#loadTestList} with the
@@ -25,7 +27,8 @@
  *
  * <p>
  * It extends ResponseUseCase. The response's categories are completed with their
- * items and emitted as a list.
+ * items and emitted as a list. Categories that have no items even then are kept by
+ * default; a task can be created to leave them out.
  * </p>
  */
 public class SearchWebinarsTask extends ResponseUseCase<DataList<QuizCategory>> {
@@ -41,6 +44,11 @@
     public final EmptyModel params;
 
     /**
+     * Whether categories without any items are left out of the emitted list.
+     */
+    public final boolean skipEmptyCategories;
+
+    /**
      * Constructs a new SearchWebinarsTask.
      *
      * @param searchParams          The request parameters.
@@ -51,9 +59,26 @@
     public SearchWebinarsTask(EmptyModel searchParams, SkillTestApi skillTestApi,
                               TaskExecutor threadExecutor,
                               Loader postExecutionThread) {
+        this(searchParams, skillTestApi, threadExecutor, postExecutionThread, false);
+    }
+
+    /**
+     * Constructs a new SearchWebinarsTask that can leave out empty categories.
+     *
+     * @param searchParams          The request parameters.
+     * @param skillTestApi          The API interface to perform network calls.
+     * @param threadExecutor        Executor the task runs on.
+     * @param postExecutionThread   Thread the result is observed on.
+     * @param skipEmptyCategories   True to leave out categories that have no items.
+     */
+    public SearchWebinarsTask(EmptyModel searchParams, SkillTestApi skillTestApi,
+                              TaskExecutor threadExecutor,
+                              Loader postExecutionThread,
+                              boolean skipEmptyCategories) {
         super(threadExecutor, postExecutionThread);
         this.api = skillTestApi;
         this.params = searchParams;
+        this.skipEmptyCategories = skipEmptyCategories;
     }
 
     /**
@@ -92,14 +117,45 @@
     }
 
     /**
+     * Builds the list this task emits from the response.
+     *
+     * @param response The response holding the categories and their items.
+     * @return The category list, or null if the response or its categories are missing.
+     */
+    private DataList<QuizCategory> buildCategoryList(CategoryResponse response) {
+        DataList<QuizCategory> categoryData = attachMetadata(response);
+        // Only after the merge is it known which categories are really empty.
+        if (categoryData != null && skipEmptyCategories) {
+            removeEmptyCategories(categoryData);
+        }
+        return categoryData;
+    }
+
+    /**
+     * Removes the categories that have no items from the given list.
+     *
+     * @param categoryData The merged category list, changed in place.
+     */
+    private static void removeEmptyCategories(DataList<QuizCategory> categoryData) {
+        Iterator<QuizCategory> iterator = categoryData.iterator();
+        while (iterator.hasNext()) {
+            QuizCategory quizCategory = iterator.next();
+            // A category without an item list has nothing to show either.
+            if (quizCategory.getItems() == null || quizCategory.getItems().isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Creates an Observable that performs the API call.
      *
      * @return An Observable emitting the completed category list.
      */
     @Override
     public rx.Observable<DataList<QuizCategory>> createObservable() {
-        // The text is read when this runs, and attachMetadata is passed to map as a method
+        // The text is read when this runs, and buildCategoryList is passed to map as a method
         // reference.
-        return this.api.loadTestList(params.getValue()).map(SearchWebinarsTask::attachMetadata);
+        return this.api.loadTestList(params.getValue()).map(this::buildCategoryList);
     }
 }
